The instance list endpoint is only ever asked for its first page of 50 rows, so nothing checks that paging actually works. Every request body these tests send is fixed to page 1 with a limit of 50, and no test ever moves past that first page. A broken page offset or an ignored limit would slip through, as would rows skipped or repeated between pages, or a status filter that stops applying on later pages. The tests should read the list in small pages and prove that the pages together return every matching instance exactly once, with filters still applied.

Today the list is checked only through queryIds, which posts to /bpm/inst/query and pulls the ids out of dataResult. The body always comes from request(), and request() ends by putting a requestPage of pageNo 1 and limit 50 into the map. Its own comment admits that queryIds therefore sees at most 50 rows. Every list assertion in the class filters by a handful of ID_ values, so the results always fit on one page. The server's paging is never used beyond its first page.

That is a real gap for a list endpoint. Paging bugs are of the quiet kind. A page offset that is off by one repeats or drops a row at each boundary. A limit the server ignores returns everything on page 1. A filter such as STATUS_ might be applied only to the first page. None of these would fail a current test, because no test asks for page 2 or for a limit smaller than the result.

The first thing I need is a way to ask for a given page and limit. The parameter-building loop in request() is what every other call relies on, so I do not want to copy it. I will move the loop into a new pagedRequest(pageNo, limit, keyValues...) and leave request() as a one-line delegation with 1 and 50. Then every existing call sends exactly the body it sends today. The comment that explains the fixed page moves with it and now says it applies to plain requests. The varargs array passes straight through, so request("defId", DEF_ID, "data", data) still builds the same two parameters in the same order. The LinkedHashMap that keeps key before value stays inside the loop.

On top of that, tests want "every id the filtered list holds, read page by page". I will add a pagedIds(limit, keyValues...) helper. It walks pageNo from 1, adds each page's ids, checks that no page returns more than the limit, and stops at the first page that is shorter than the limit. The size check catches a server that ignores the limit. Without it, a page of six rows under a limit of four would end the walk silently on the next short page.

One edge case shapes how the helper is used. The code does not tell me what the server answers when asked for a page past the end. It might answer with an empty list, or it might clamp to the last page and repeat it. The short-page rule stops before that question comes up, as long as the last page is genuinely short. So callers pick a limit that does not divide the expected count exactly. Six rows with limit 4 give pages of 4 and 2. Six with limit 5 give 5 and 1. Five running rows with limit 4 give 4 and 1. I also cap the walk at 20 pages and throw an AssertionError past that, so a server that keeps filling pages ends the test instead of hanging it. The error is standard library, so no new import is needed.

The new test, theListIsPagedWithoutGapsOrRepeats, starts five instances with start(leaveData(null, days)) for days 1 to 5 and saves one draft through saveDraft. That gives six ids, five running and one draft, which is the mix the first test already shows the default filter lists. Filtering by ID_ on exactly these six keeps other tests' instances out of the counts, just as the existing test does with its three ids.

The assertions build up in layers. First, a plain request with the default page of 50 lists all six; this is the baseline. Then explicit pages with limit 4: page 1 must hold four rows, page 2 must hold two, the two pages must share no id, and together they must be all six. This pins down both the offset and the limit directly, without going through the walking helper.

Next comes a walk with limit 1 over the first three pages. Each page must hold exactly one row, and the three rows must be distinct members of the six. This is the smallest page size, so it gives the tightest check on the offset.

Then the walking helper with limit 5 must return all six without duplicates. I use doesNotHaveDuplicates as well as containsExactlyInAnyOrderElementsOf. The second alone would already fail on a repeat because of the size, but the first gives a clearer message.

Finally, paging has to keep the filter. With "STATUS_", "running" added and limit 4, the walk must return exactly the five running ids, in pages of 4 and 1. With "STATUS_", "draft" it must return the draft alone. The existing test already filters with STATUS_ "end", and drafts and started instances read "draft" and "running", so those are the values to use.

I compare ids as sets, not sequences. The code shows no sort parameter, and all six instances are created within moments of each other. Asserting an order would be guessing at how the server breaks ties.

I also sharpen the first test. Right after it lists first, second and draft through the default page, it walks the same three ids with limit 2 and expects the same three back. With three rows that gives pages of 2 and 1, so the walk ends on the short page. I place this before the save that ends second, because afterwards only two rows match. A limit of 2 would then give a full first page and force the walk onto page 2, which is exactly the past-the-end case I want to avoid.

For an example input, take the six ids with limit 4. Today the only possible body carries pageNo 1 and limit 50, and queryIds returns all six on one page, so paging is never exercised. With the new helper the bodies carry pageNo 1 and limit 4, then pageNo 2 and limit 4. The walk collects four ids and then two, stops because 2 is less than 4, and returns six distinct ids. For the running filter with limit 4, the pages hold four and then one.

The header comment gains a sentence about the paged reads, so it stays an accurate guide to how the class works. Nothing else in the class changes. get, post, exchange, assertSuccess, data and vars are untouched, and so is queryIds, which simply takes whatever body it is given.

@@ -6,7 +6,8 @@
  * come from newId so they stay distinct across calls, and leave records are written straight
  * through IBoInstanceService where an endpoint needs existing business data. Answers are maps with
  * state, message, cause, data and variables; assertSuccess checks state, and data and vars pick
- * out the parts.
+ * out the parts. The list is also read in small pages, walked until a page comes back short, to
+ * check that paging neither skips nor repeats an instance and keeps the filters it is given.
  */
 package com.lc.ibps.bpmn.provider;
 
@@ -66,6 +67,9 @@
 
 		// the default status filter lists drafts and running instances
 		assertThat(queryIds(request("ID_", List.of(first, second, draft)))).containsExactlyInAnyOrder(first, second, draft);
+		// Read two at a time the same three come back, on a full page and a short one; this runs
+		// before the save below, which leaves only two matching rows.
+		assertThat(pagedIds(2, "ID_", List.of(first, second, draft))).containsExactlyInAnyOrder(first, second, draft);
 		// get returns the instance under data; a started one reads "running", a saved draft
 		// "draft".
 		Map<String, Object> one = data(assertSuccess(get(ALICE, "/bpm/inst/get?id=" + first)));
@@ -101,6 +105,53 @@
 		// ids take a comma-separated list; a draft is removed the same way.
 		assertSuccess(get(ALICE, "/bpm/inst/remove?ids=" + second + "," + draft));
 		assertThat(get(ALICE, "/bpm/inst/get?id=" + draft).get("data")).isNull();
+	}
+
+	// ---- paging the list
+
+	@Test
+	void theListIsPagedWithoutGapsOrRepeats() {
+		List<String> running = new ArrayList<String>();
+		for (int days = 1; days <= 5; days++) {
+			running.add(start(leaveData(null, days)).get("proInstId").toString());
+		}
+		String draft = vars(assertSuccess(post(ALICE, "/bpm/inst/saveDraft", request("defId", DEF_ID, "data", leaveData(null, 1))))).get("proInstId").toString();
+		List<String> all = new ArrayList<String>(running);
+		all.add(draft);
+
+		// The default page of 50 holds all six.
+		assertThat(queryIds(request("ID_", all))).containsExactlyInAnyOrderElementsOf(all);
+
+		// With a limit of 4 the six split into a full first page and a second of two, sharing no
+		// id and together holding all six.
+		List<Object> firstPage = queryIds(pagedRequest(1, 4, "ID_", all));
+		List<Object> secondPage = queryIds(pagedRequest(2, 4, "ID_", all));
+		assertThat(firstPage).hasSize(4);
+		assertThat(secondPage).hasSize(2);
+		assertThat(firstPage).doesNotContainAnyElementsOf(secondPage);
+		List<Object> bothPages = new ArrayList<Object>(firstPage);
+		bothPages.addAll(secondPage);
+		assertThat(bothPages).containsExactlyInAnyOrderElementsOf(all);
+
+		// One row a page: each of the first three pages holds a different one of the six.
+		List<Object> single = new ArrayList<Object>();
+		for (int pageNo = 1; pageNo <= 3; pageNo++) {
+			List<Object> page = queryIds(pagedRequest(pageNo, 1, "ID_", all));
+			assertThat(page).as("page %s with limit 1", pageNo).hasSize(1);
+			single.addAll(page);
+		}
+		assertThat(single).doesNotHaveDuplicates();
+		assertThat(all).containsAll(single.stream().map(Object::toString).toList());
+
+		// Walked five at a time (pages of 5 and 1) every instance comes back exactly once.
+		List<Object> walked = pagedIds(5, "ID_", all);
+		assertThat(walked).doesNotHaveDuplicates();
+		assertThat(walked).containsExactlyInAnyOrderElementsOf(all);
+
+		// The status filter holds on every page: five running rows in pages of 4 and 1, and the
+		// draft alone.
+		assertThat(pagedIds(4, "ID_", all, "STATUS_", "running")).containsExactlyInAnyOrderElementsOf(running);
+		assertThat(pagedIds(4, "ID_", all, "STATUS_", "draft")).containsExactly(draft);
 	}
 
 	// ---- prepare a start
@@ -372,6 +423,13 @@
 
 	/** An APIRequest body with these parameters (key, value, key, value...). */
 	private static Map<String, Object> request(Object... keyValues) {
+		// Every plain request asks for page 1 with limit 50, so queryIds on it sees at most 50
+		// rows; pagedRequest asks for other pages and limits.
+		return pagedRequest(1, 50, keyValues);
+	}
+
+	/** An APIRequest body asking for the given page and limit, with these parameters (key, value...). */
+	private static Map<String, Object> pagedRequest(int pageNo, int limit, Object... keyValues) {
 		List<Map<String, Object>> parameters = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			// LinkedHashMap keeps key before value in each entry, since Map.of fixes no order.
@@ -380,8 +438,7 @@
 			parameter.put("value", keyValues[i + 1]);
 			parameters.add(parameter);
 		}
-		// Every request asks for page 1 with limit 50, so queryIds sees at most 50 rows.
-		return Map.of("parameters", parameters, "requestPage", Map.of("pageNo", 1, "limit", 50));
+		return Map.of("parameters", parameters, "requestPage", Map.of("pageNo", pageNo, "limit", limit));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -390,6 +447,26 @@
 		// query returns a page whose rows sit in dataResult under data.
 		List<Map<String, Object>> rows = (List<Map<String, Object>>) page.get("dataResult");
 		return rows.stream().map(r -> r.get("id")).toList();
+	}
+
+	/**
+	 * Every id the query lists with these parameters, read page by page with the given limit until
+	 * a page comes back shorter than the limit. Callers pick a limit that does not divide the
+	 * expected count, so the walk ends on a short page and never asks past the end.
+	 */
+	private List<Object> pagedIds(int limit, Object... keyValues) {
+		List<Object> ids = new ArrayList<Object>();
+		// At most 20 pages, so a server that keeps filling pages fails the test instead of
+		// hanging it.
+		for (int pageNo = 1; pageNo <= 20; pageNo++) {
+			List<Object> page = queryIds(pagedRequest(pageNo, limit, keyValues));
+			assertThat(page).as("page %s with limit %s", pageNo, limit).hasSizeLessThanOrEqualTo(limit);
+			ids.addAll(page);
+			if (page.size() < limit) {
+				return ids;
+			}
+		}
+		throw new AssertionError("no short page within 20 pages of " + limit + ", read so far " + ids);
 	}
 
 	private Map<String, Object> get(String user, String url) {
